In the poke gift dialog, a gift picked before the list reloads is still the one that gets sent, although the reloaded list no longer highlights any row. A user who picks a paid gift, goes through login and comes back sees nothing selected and a button offering a plain poke, yet pressing it sends the earlier gift. After a reload, the highlight, the button text and what is sent must agree. The picked gift should stay selected if the new list still offers it, otherwise nothing should be selected. First load and row clicks must behave as today.

The dialog keeps its selection in two places. One is the `selectedGift` field, which the header comment says `handleSend` reads when it either calls back `onPoke` or posts a `SendGift` interaction. The other is the `isSelect` flag on each row object, which the click listener sets to true on the clicked row and to false on all the others. A click writes both, so they agree right after it.

They stop agreeing when the list is delivered again. The `pokeGiftList` observer hands the new list to `mRoomPokeGiftAdapter.setNewData` and then looks only at the first item to set `followed` and the text of `tv_poke_send_gift`. It never touches `selectedGift`. The field therefore keeps pointing at an object from the previous list, while the adapter holds new objects whose `isSelect` nobody in this observer has set.

This is not an exotic path. `handleSend` sends a user who is not logged in to the login screen, and the comment there says that `loginRefresh` reloads the list once login succeeds. Picking a gift, pressing send and logging in is the ordinary first use for such a user, and it ends in exactly this mismatch.

Take an anchor who is not followed, so `isFocus` is 0, and a gift with `price` 10. Clicking it sets `followed` to false and the button to `poke_gift_dialog_send_attention`. After login the observer runs with the new list, sees `isFocus` 0 on the first item and sets the button to `poke_gift_dialog_poke_attention`. The new row for the gift is not marked, but `selectedGift` is still the old object with price 10. The dialog offers a poke and holds a paid gift.

The comment in the observer explains how this came about. It says that nothing is selected yet, so the label is never `send_attention` at that point. That holds for the first delivery and is wrong for any later one that arrives after a gift has been picked, so the comment has to go together with the assumption behind it.

The smallest repair would be to set `selectedGift` to null on every delivery. That makes the state consistent, but it throws away the choice of the very user who has just logged in to send that gift, and makes them pick it again. Since the new list will usually still contain the gift, I prefer to find it there and select it, and to fall back to no selection only when it is missing.

Object identity cannot serve for the lookup, because a reload probably brings freshly parsed objects. Nor is the row position safe, as the new list may be ordered differently, and then a different gift would be silently selected. I compare `singleFormKey` and `businessId` from the gift's `type`, because together they say which kind of item it is and which one. An entry without a `type` never counts as a match. I leave `price` out of the comparison on purpose: if it has changed, the row is still the same gift, and `selectedGift` then points at the new entry with the new price.

`restoreSelection` does this work. It returns at once when nothing was selected, so the first delivery does not alter any row. Otherwise it clears `selectedGift`, searches the new list, and marks the matching row if there is one. Clearing first means that a list without the gift, including an empty list, leaves the field null instead of leaving the old object behind.

The order in the observer matters. The selection has to be restored before `setNewData`, because the adapter presumably draws rows from their `isSelect` value once it receives the data. Marking the row afterwards would need a second `notifyDataSetChanged` just to show the highlight.

Marking a row is the same operation for a click and for a restore, so the loop from the click listener becomes `markSelected`, which takes the list and the position. It still assigns `selectedGift` inside the loop and still clears every other row. When no match is found I do not call it at all, so the rows keep whatever `isSelect` they arrive with, as they do now.

The button text needs the same treatment. Today the click listener and the observer each carry their own version of the follow check, and only the click version considers the price. I fold both into `showFollowState`, which takes the gift whose `isFocus` counts. A followed anchor gives `poke_send`. An anchor who is not followed gives `poke_attention` when there is no selection or the selected price is 0, and `send_attention` otherwise. The observer passes the selected gift if there is one, and the first item if not.

With the same example under the new lines, the reload finds the entry with the same `singleFormKey` and `businessId`, sets its `isSelect` to true and points `selectedGift` at it. With `isFocus` 0 and `price` 10, `followed` is false and the button reads `send_attention`, just as before login. If the account that logs in already follows the anchor, the new entry has `isFocus` 1, so `followed` becomes true and the button reads `poke_send`. If the gift is gone, `selectedGift` is null and the button follows the first item. An empty list also clears the selection but leaves the button text alone, because there is no item to take a follow state from.

For clicks nothing changes. A row with `isFocus` 0 and `price` 0 still gives `poke_attention`, one with any other price still gives `send_attention`, and a followed anchor still gives `poke_send`. A null row still counts as followed, because comparing a null `isFocus` with 0 as unequal yields true. The float view that creates this dialog only sets the entity and the callback, so it needs no change.

A test should deliver a list, click a paid gift, then deliver a second list with new objects in a different order. It should check that exactly the matching row has `isSelect` true and that the button still shows the send text. A second case should deliver a list without that gift and check that no row is marked and the button shows the poke text. A first delivery with no click should pin down that the label comes from the first item alone.

@@ -5,7 +5,8 @@
  * list. The LiveData list fills RoomPokeGiftAdapter and sets the send button label. A click on a
  * row stores selectedGift and the follow state, which handleSend reads to either call back onPoke
  * or post a SendGift interaction on the rx bus. A GiftSendResultEvent records tracking data and
- * closes the dialog, and a successful ResultEvent reloads the list.
+ * closes the dialog, and a successful ResultEvent reloads the list. After a reload the selected
+ * gift stays selected if the new list still has it, otherwise nothing is selected.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -64,7 +65,7 @@
     //直播展示视图实体
     private var liveShowEntity: LiveShowEntity? = null
 
-    //选中的对象
+    //选中的对象，列表刷新后指向新列表中的同一礼物，没有则为 null
     private var selectedGift: ResponsePokeGiftInfo? = null
 
     //是否关注
@@ -114,31 +115,39 @@
         // cleared, and then all rows are redrawn.
         mRoomPokeGiftAdapter.onItemClickListener = OnItemClickListener { adapter, view, position ->
             logger.debug("setOnItemClickListener: $position")
-            for (i in 0 until adapter.data.size) {
-                if (i == position) {
-                    selectedGift = adapter.data[i] as ResponsePokeGiftInfo?
-                    (adapter.data[i] as ResponsePokeGiftInfo?)?.isSelect = true
-                } else {
-                    (adapter.data[i] as ResponsePokeGiftInfo?)?.isSelect = false
-                }
-            }
+            markSelected(adapter.data, position)
             adapter.notifyDataSetChanged()
             //判断是否关注, 在点击 item 时候改变 --- 发送和关注
-            if (selectedGift?.isFocus == 0) { // 证明未关注
-                followed = false
-                if (selectedGift?.price == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
-                        resources.getString(R.string.poke_gift_dialog_poke_attention)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
-                        resources.getString(R.string.poke_gift_dialog_send_attention)
-                }
-            } else {                                            // 已关注
-                followed = true
-                requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
-                    resources.getString(R.string.poke_gift_dialog_poke_send)
-            }
-        }
+            showFollowState(selectedGift)
+        }
+    }
+
+    /**
+     * 选中 position 对应的礼物，其余行取消选中；不负责刷新列表
+     */
+    private fun markSelected(gifts: List<*>, position: Int) {
+        for (i in gifts.indices) {
+            val gift = gifts[i] as ResponsePokeGiftInfo?
+            if (i == position) {
+                selectedGift = gift
+            }
+            gift?.isSelect = (i == position)
+        }
+    }
+
+    /**
+     * 根据 gift 的关注状态更新 followed 和按钮文字，isFocus 为 0 表示未关注
+     */
+    private fun showFollowState(gift: ResponsePokeGiftInfo?) {
+        followed = gift?.isFocus != 0
+        val label = when {
+            followed -> R.string.poke_gift_dialog_poke_send
+            // Without a selection, or with a free one, the button offers a poke, not a gift.
+            selectedGift == null || selectedGift?.price == 0 -> R.string.poke_gift_dialog_poke_attention
+            else -> R.string.poke_gift_dialog_send_attention
+        }
+        requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
+            resources.getString(label)
     }
 
 
@@ -147,7 +156,8 @@
      */
     private fun handleSend() {
         // A user who is not logged in is sent to the login screen and nothing is sent;
-        // loginRefresh later reloads the list once login succeeds.
+        // loginRefresh later reloads the list once login succeeds, and the gift picked here stays
+        // selected if the new list still has it.
         if (!UserProfileCache.getInstance().isLoggedIn()) {
             RouterHolder.getInstance()
                 .build("/login/activity")
@@ -190,24 +200,36 @@
 
         viewModel?.pokeGiftList?.observe(this) {
 
+            // Runs before setNewData so that the rows are drawn with the restored selection.
+            restoreSelection(it)
             mRoomPokeGiftAdapter.setNewData(it)
 
-            // Only the first item's isFocus sets the starting label, and nothing is selected yet,
-            // so here the label is never send_attention.
+            // Without a selection, as on the first load, the first item's isFocus sets the label.
             if (it.size > 0) {
-                val responsePokeGiftInfo = it[0] as ResponsePokeGiftInfo
-                //判断是否关注，设置按钮文字，0 为未关注
-                if (responsePokeGiftInfo.isFocus == 0) {  // 证明未关注
-                    followed = false
-                    requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
-                        resources.getString(R.string.poke_gift_dialog_poke_attention)
-                } else {                                                  // 已关注
-                    followed = true
-                    requireView().findViewById<TextView>(R.id.tv_poke_send_gift).text =
-                        resources.getString(R.string.poke_gift_dialog_poke_send)
-                }
-            }
-        }
+                showFollowState(selectedGift ?: it[0] as ResponsePokeGiftInfo)
+            }
+        }
+    }
+
+    /**
+     * 列表刷新后恢复选中：新列表中仍有该礼物则选中新对象，否则清空选中
+     */
+    private fun restoreSelection(gifts: List<*>) {
+        val previous = selectedGift ?: return
+        selectedGift = null
+        val position = gifts.indexOfFirst { isSameGift(it as ResponsePokeGiftInfo?, previous) }
+        if (position >= 0) {
+            markSelected(gifts, position)
+        }
+    }
+
+    /**
+     * 用 singleFormKey 和 businessId 判断是否同一礼物，价格和关注状态可能在刷新后变化
+     */
+    private fun isSameGift(gift: ResponsePokeGiftInfo?, other: ResponsePokeGiftInfo): Boolean {
+        val type = gift?.type ?: return false
+        return type.singleFormKey == other.type?.singleFormKey
+                && type.businessId == other.type?.businessId
     }
 
     /**
